The preferences stores built by this class have no recovery when their file on disk gets corrupted, for example by a write cut short by a crash or a full disk. Today DataStore then fails on every read of that store, so screens that depend on those feature switches break and stay broken until the app data is cleared. A corrupted store should instead reset itself to empty preferences, so every setting falls back to its default and the app keeps working. The reset should be logged. Callers should also be able to ask whether a given store was reset, so the app can tell the user.

The `createStore` factory hands back a `preferencesDataStore` delegate built from a name, a fresh IO scope with a `SupervisorJob`, an empty list of migrations and `null` as the corruption handler. The doc comment above it says so plainly: no corruption handler and no migrations. With `null` there, DataStore has no fallback when its preferences serializer throws a `CorruptionException` while parsing the file. The exception reaches whoever collects the data flow or calls `edit`. Because nothing replaces the bad file, the next read parses the same bytes and fails again. A store in that state stays unusable for the life of the install.

The program uses these delegates for feature switches, `function_switch_advanced` and `music_advanced_switch`, through Kotlin property delegation on `Context`. Switches like these have sensible defaults by nature. Losing their stored values is much cheaper than having every read throw, so the fitting recovery is to start over from empty preferences. DataStore ships a handler that does exactly this, `ReplaceFileCorruptionHandler`. It calls a function to produce new data, writes that data over the damaged file and returns it to the reader.

I could put the handler inline in the `preferencesDataStore` call. I would rather build it in a small private static method that takes the store name. The lambda then captures the name for the log message and for bookkeeping, and `createStore` stays one readable return statement. The handler logs a warning with the store name and the `CorruptionException` as the cause, then returns `PreferencesFactory.emptyPreferences()`. I log at warning level without the `Log.isLoggable` gate that `encode` uses. A silent reset of user settings is worth seeing in the log by default, while a failed cache write in `encode` is not. I keep the tag string the file already uses rather than inventing a new one.

The rest of the request is that the app can learn a reset happened. Otherwise a user simply finds their switches back at defaults with no explanation. I keep a process-wide set of the names of stores that were reset, and a public static `wasStoreReset(String)` reports membership. DataStore invokes the handler on its own coroutine, here on the IO dispatcher, while UI code may query from the main thread. So the set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap` instead of a plain `HashSet`. `Collections` is already imported, and I add imports for `Set` and `ConcurrentHashMap`. The set lives only in memory, and the new doc comment says so: the answer covers resets since the process started, not ever. Persisting the flag would need yet another store, and that store could itself get corrupted, which is more machinery than the request warrants.

Take a concrete case. The `music_advanced_switch` file has been truncated halfway through a record. Today the first collection of `funDataStore.data` throws `CorruptionException`, and so does every later one. After the change, the first read triggers the handler. The warning is logged, `music_advanced_switch` goes into the set, and empty preferences are written over the file and returned, so each key reads as absent and callers fall back to their defaults. Later reads succeed against the rewritten file, and `wasStoreReset("music_advanced_switch")` returns true. For a healthy `function_switch_advanced` file nothing changes: the handler never runs, reads return the stored values, and `wasStoreReset("function_switch_advanced")` returns false.

The edge cases are narrow. Only `CorruptionException` reaches the handler. A plain `IOException`, such as a permission problem, still propagates as it does now, which is right because replacing the file would not fix it. If the handler's own write fails, DataStore surfaces that error and the store is not marked healthy. It does add the name to the set first, though, so the flag can be true even when the replacement write did not land. That reads best as "corruption was detected", which is what a user-facing notice needs. Two stores that share a name would share one flag, but DataStore already forbids two active stores on the same file, so that is not a realistic case.

The public surface stays compatible. `createStore(String)` keeps its signature and return type, so the Kotlin `by ByteBufferEncoder.createStore(...)` delegations still compile and still get a `DataStore<Preferences>`. The one difference a caller can notice is the intended one: a corrupted store now yields defaults instead of throwing. `getInstance`, `DEFAULT`, `instance` and `encode` are untouched. The class is probably referenced only through these static entry points, which the new members do not disturb. The `createStore` doc claims there is no corruption handling and the header comment does not mention any, so I update both.

On types: `ReplaceFileCorruptionHandler` takes a Kotlin function from `CorruptionException` to `T`. A Java lambda satisfies that, since `Function1` has a single abstract method. I give the type argument explicitly as `Preferences` and type the lambda parameter as `CorruptionException`, so nothing is left to diamond inference across the Kotlin variance wildcards. `emptyPreferences` is exposed to Java through the `PreferencesFactory` facade.

A test should pin down three things. First, write garbage bytes to the preferences file for a test store name, read through the delegate, and check that the result is empty and no exception escapes. Second, check that a read after that returns the empty preferences from the rewritten file, so the handler is not invoked a second time. Third, check that `wasStoreReset` is true for that name and false for a store whose file was valid, and that a store that was never created reports false.

@@ -1,6 +1,7 @@
 /*
  * Writes a ByteBuffer's contents to a file as a Glide Encoder. It also offers a lazily created
- * shared instance and builds a preferences DataStore delegate.
+ * shared instance and builds a preferences DataStore delegate that recovers from a corrupted
+ * preferences file by starting over from empty preferences.
  */
 package app.transport;
 
@@ -8,15 +9,20 @@
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import com.bumptech.glide.load.Encoder;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.util.ByteBufferUtil;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.properties.ReadOnlyProperty;
 
@@ -38,6 +44,10 @@
     public static final ByteBufferEncoder DEFAULT = new ByteBufferEncoder();
 
     public static ByteBufferEncoder instance;
+
+    /** Names of preferences stores that were reset after their file was found corrupted. */
+    private static final Set<String> RESET_STORES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Returns true on success. An IOException yields false and is logged only when debug logging
@@ -74,13 +84,36 @@
 
     /**
      * Each call makes a new scope on the IO dispatcher with a SupervisorJob, so one failed child
-     * coroutine does not cancel the others. No corruption handler (null) and no migrations are
-     * passed.
+     * coroutine does not cancel the others. No migrations are passed. If the stored file cannot be
+     * read because it is corrupted, it is replaced with empty preferences, so every key falls back
+     * to its default instead of each read failing; the reset is logged and can be queried with
+     * {@link #wasStoreReset(String)}.
      */
     public static ReadOnlyProperty<Context, DataStore<Preferences>> createStore (String name) {
         final CoroutineScope scope =
                 CoroutineScopeKt.CoroutineScope (Dispatchers.getIO ().plus (SupervisorKt.SupervisorJob (null)));
 
-        return PreferenceDataStoreDelegateKt.preferencesDataStore (name, null, context -> Collections.emptyList (), scope);
+        return PreferenceDataStoreDelegateKt.preferencesDataStore (name, createCorruptionHandler (name), context -> Collections.emptyList (), scope);
+    }
+
+    /**
+     * Returns true if the store with the given name was found corrupted and reset to empty
+     * preferences since the process started.
+     */
+    public static boolean wasStoreReset (String name) {
+        return RESET_STORES.contains (name);
+    }
+
+    /**
+     * Builds the handler DataStore calls when the file on disk cannot be parsed. The handler
+     * records the store name, logs the cause and hands back empty preferences, which DataStore
+     * then writes over the damaged file.
+     */
+    private static ReplaceFileCorruptionHandler<Preferences> createCorruptionHandler (final String name) {
+        return new ReplaceFileCorruptionHandler<Preferences> ((CorruptionException e) -> {
+            RESET_STORES.add (name);
+            Log.w ("ByteBufferEncoder", "Preferences store " + name + " is corrupted, resetting it", e);
+            return PreferencesFactory.emptyPreferences ();
+        });
     }
 }
